Nearby search only rewrites one fixed set of words before it looks up a POI category: the port variants all become one port keyword. Any other synonym a caller's users type ("加油" for filling stations, a local name for a rest area) goes to the category lookup unchanged. If the lookup has no match, a plain keyword search runs instead of a category search. Callers should be able to register their own keyword aliases, remove them, and restore the defaults. The existing port behaviour must stay exactly as it is unless a caller changes it.

Today a fresh search (page 0) trims the keyword and checks it against four literal strings: "港口", "码头", "港口 码头" and "港口码头". If one matches, the key becomes "港口、码头" before CldSearchUtils.getCategoryIdList runs. The resulting list then decides the search. More than one ID means directSearchNearby with no keyword. Exactly one positive ID means searchNearby by that type with an empty keyword. Anything else means searchNearby with the raw keyword and no type. The port rewrite is therefore a small, hard-coded synonym table, and it is the only place where the user's words are normalised before the category decision.

The gap is that this table cannot be extended. An app that knows its users say "加油" when they mean a filling station cannot steer that word to the matching category. That word will probably fall through to the no-type branch and run a plain name search instead of a category search. The only way to fix it today is to edit the literal list inside the search thread. The table belongs to this class's job, so it should be open to callers.

I want the fixed if-statement to become a lookup in a map held by the singleton. The map starts with the same four port entries. Callers get three public methods: addKeywordAlias(alias, keyword), removeKeywordAlias(alias) and resetKeywordAliases(). A private resolveKeyword(key) returns the mapped keyword, or the key itself when there is no entry. The search thread calls it on the trimmed key at the exact point where the port check sits now. So the order stays the same: the 配货站/配货 check first, then trim, then alias, then category lookup.

The obvious alternative is a field on CldPoiNearSearchOption, for example a per-search alias map. That class lives elsewhere, and this class only reads keyword, pageNum, pageCapacity, radius and location from it. An alias table is also configuration an app sets once, not something that changes per request. Keeping it on the singleton avoids making every call site build and pass the same map. The one caller I know of, the offline plugins class, calls getInstance().search(nearSearchOption, ...). It keeps compiling and behaves the same, because the table starts with the port defaults.

I am deliberately keeping the alias to the category lookup only. The no-category branch reads CldOfflinePoiNearSearch.this.keyword, which is the raw option keyword (not even trimmed), and I leave that alone. Take "码头" today: key becomes "港口、码头", and if getCategoryIdList finds nothing for it, searchNearby still receives "码头". If I made the fallback use the alias, that port case would change. So an alias steers which category is tried, and when no category matches, the user's own words are still searched. I write this into the comment at the lookup so nobody assumes otherwise.

The 配货站/配货 routing to searchNearbyDS is a different kind of rule: it picks a different engine call with an empty keyword, not a category. Folding it into the alias table would mix two meanings. It is also tested against the untrimmed keyword before any alias applies, so an alias whose target is "配货站" will not route to searchNearbyDS. I document that on addKeywordAlias rather than change the routing.

Threads matter here. search() starts a new Thread, and all keyword resolution happens inside that thread under the searchResult lock. The alias methods will most likely be called from the UI thread. I do not want them to take the searchResult lock, because it is held across the whole page read and the synchronous main-thread callback. That risks stalls or worse. So the map gets its own lock: every access synchronises on keywordAliases, and that lock is held only for a single get, put or remove, or for the clear and re-seeding in resetKeywordAliases. The map is a final field created inline, so it exists before the constructor calls resetKeywordAliases() to seed the defaults.

Input handling follows how the lookup key is built. The search trims the keyword before lookup, so addKeywordAlias trims the alias too. Otherwise " 加油" would be stored under a key that can never match. The target is trimmed as well. A null, or a string that is empty after trimming, on either side returns false and leaves the map alone. Adding an alias that already exists replaces it, which is plain HashMap put behaviour; that also lets a caller point "码头" somewhere else. removeKeywordAlias trims its argument and returns whether an entry was there, so a caller can remove even a default port alias. resetKeywordAliases clears everything and puts the four defaults back.

Resolution is a single step. If a caller maps "a" to "b" and "b" to "c", searching "a" looks up "b", not "c". Following chains invites cycles and makes the outcome depend on insertion history. One hop is easy to explain, and it matches what the port rule does today.

Here is a worked example with defaults only and keyword "港口码头". The current lines match the fourth literal and look up "港口、码头". The new lines find "港口码头" in the map, whose value is PORT_KEYWORD, which is "港口、码头". The lookup string is identical, so the branch taken after getCategoryIdList is identical too. For "港口 码头" with its inner space, the map holds that exact key, so it also resolves the same way.

A second example: the caller runs addKeywordAlias(" 加油 ", "加油站") and then searches " 加油". Today the trimmed "加油" goes to getCategoryIdList as is. After the change the trimmed key "加油" is found and "加油站" is looked up instead. If that probably yields one positive ID, searchNearby runs with that type and an empty keyword. If it yields nothing, searchNearby runs with the raw keyword " 加油", exactly as it would today. A later page (pageNum > 0) never reaches this code, because it reads stored engine results through runSearchPage. Aliases therefore only affect fresh searches, and I say so in the header comment.

I also name the port keyword once as a constant. The default seeding then refers to it instead of repeating the literal. The header comment at the top of the class gains a sentence about the alias table, so its description of the search flow stays complete. The comment above the old port check is replaced, because "the four port variants are mapped" would no longer describe a map lookup. Imports gain HashMap and Map. Nothing else in the class changes: radius handling, the page arithmetic and the listener callbacks stay as they are.

A test should pin down several things. With no changes, each of the four port strings resolves to "港口、码头", and other keywords resolve to themselves. addKeywordAlias trims both sides, rejects null or blank input with false, and replaces an existing mapping. removeKeywordAlias("码头") returns true once and false the second time, after which "码头" resolves to itself. resetKeywordAliases brings that entry back and drops custom ones. Resolution does not follow chains. Driving resolveKeyword directly through search needs an engine stub for poiSearchApi, so a test can more easily observe the argument passed to getCategoryIdList.

One further edge: the singleton keeps its table for the process lifetime. Aliases are global to the app, not per screen. A caller wanting temporary aliases has to remove them or reset. That matches how the class already keeps state such as totalCount on the single instance.

@@ -5,6 +5,9 @@
  * stored results. The engine reports completion with message 1034 to CldEngineMsgListener, which
  * calls handleEngineResult with the total; that reads one page through HMISearchRunnable. These
  * steps share searchResult, currentPage and totalCount, locking on searchResult.
+ * Before the category lookup of a fresh search, the trimmed keyword is mapped through an alias
+ * table that starts with the port variants and can be changed with addKeywordAlias,
+ * removeKeywordAlias and resetKeywordAliases; later pages are not affected.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -24,7 +27,9 @@
 import hmi.packages.HPPOISearchAPI;
 import hmi.packages.HPSysEnv;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 周边搜索获取兴趣点信息，通过接口传入经纬度、关键字、搜索半径，获取关键字在搜索半径内的兴趣点信息
@@ -50,12 +55,23 @@
 	private int totalCount = 0;
 	private String keyword = "";
 	private CldOnPoiSearchResultListener poiSearchListener = null;
+
+	// 港口类关键字统一映射到的关键字
+	private static final String PORT_KEYWORD = "港口、码头";
+
+	/**
+	 * Keyword aliases applied to the trimmed keyword before the category lookup; the key is the
+	 * keyword callers pass and the value is the keyword looked up in its place. Every access locks
+	 * on the map itself, never on searchResult.
+	 */
+	private final Map<String, String> keywordAliases = new HashMap<String, String>();
 
 	private CldOfflinePoiNearSearch() {
 		hpSysEnv = CldNvBaseEnv.getHpSysEnv();
 		poiSearchApi = hpSysEnv.getPOISearchAPI();
 		engineMsgListener = new CldEngineMsgListener();
 		CldEngine.getInstance().registEngineListener(engineMsgListener);
+		resetKeywordAliases();
 	}
 
 	// 执行分页任务
@@ -166,6 +182,69 @@
 		return instance;
 	}
 
+	/**
+	 * Maps a keyword to another keyword for the category lookup of later fresh searches. Both are
+	 * trimmed and an existing alias is replaced. Only one step is resolved, so aliases do not chain.
+	 * Keywords routed to searchNearbyDS are checked before aliases and are not affected.
+	 *
+	 * @param alias
+	 *            the keyword as callers pass it
+	 * @param keyword
+	 *            the keyword looked up in its place
+	 * @return false if either is null or empty after trimming, true otherwise
+	 */
+	public boolean addKeywordAlias(String alias, String keyword) {
+		if (null == alias || null == keyword) {
+			return false;
+		}
+		String from = alias.trim();
+		String to = keyword.trim();
+		if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+			return false;
+		}
+		synchronized (keywordAliases) {
+			keywordAliases.put(from, to);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an alias, including one of the default port aliases.
+	 *
+	 * @param alias
+	 *            the keyword as callers pass it; it is trimmed before removal
+	 * @return true if the alias was present
+	 */
+	public boolean removeKeywordAlias(String alias) {
+		if (null == alias) {
+			return false;
+		}
+		synchronized (keywordAliases) {
+			return null != keywordAliases.remove(alias.trim());
+		}
+	}
+
+	/**
+	 * Drops all added aliases and restores the default port aliases.
+	 */
+	public void resetKeywordAliases() {
+		synchronized (keywordAliases) {
+			keywordAliases.clear();
+			keywordAliases.put("港口", PORT_KEYWORD);
+			keywordAliases.put("码头", PORT_KEYWORD);
+			keywordAliases.put("港口 码头", PORT_KEYWORD);
+			keywordAliases.put("港口码头", PORT_KEYWORD);
+		}
+	}
+
+	// 返回关键字的别名，没有别名时原样返回
+	private String resolveKeyword(String key) {
+		synchronized (keywordAliases) {
+			String target = keywordAliases.get(key);
+			return null == target ? key : target;
+		}
+	}
+
 	public void search(CldPoiNearSearchOption option, CldOnPoiSearchResultListener listener) {
 
 		if (null == searchResult) {
@@ -216,11 +295,11 @@
 						} else {
 
 							String key = searchOption.keyword.trim();
-							// The four port variants are mapped to one keyword before the category
-							// lookup.
-							if("港口".equals(key)||"码头".equals(key)||"港口 码头".equals(key)||"港口码头".equals(key)){
-								key = "港口、码头";
-							}
+							// The trimmed keyword is mapped through the alias table before the
+							// category lookup; by default the four port variants become one keyword.
+							// The alias only steers the lookup: without a matching category the raw
+							// keyword is still searched below.
+							key = resolveKeyword(key);
 							List categoryIdList = CldSearchUtils.getCategoryIdList(key);
 							// Several category IDs are searched together with no keyword; exactly
 							// one positive ID searches by that type with an empty keyword;
